The recommended-products list adapter does all its per-row work inside onBindViewHolder. It casts the holder there, builds two fresh click listeners on every bind, and re-hides the rating line each time. The image size is also split across two places: the adapter keeps the full width and every holder halves it. setProducts repeats the add-and-refresh steps of appendProducts.

Please tidy this so that binding only sets a row's content, the image size is worked out in one place, and the two list-replacement paths share their logic. Visible behaviour, click results and the public methods must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder starts by casting its holder argument to GuessViewHolder. The rest of the bind body reaches into that holder's fields one at a time. It loads or clears the image, sets the name, hides the rating, and sets the sales and price texts. It then creates two anonymous View.OnClickListener objects, one for the cart icon and one for the whole row. Both capture the product through a final local. The holder class already exists for the stated purpose of finding views once "so that binding only sets their content". The current bind body does a good deal more than that.

The first cost is churn. Every bind allocates two listener objects and replaces the ones set on the last bind. A RecyclerView rebinds a holder every time a row scrolls back into view, and after every notifyDataSetChanged. Take 20 products with 8 holders on screen. One full refresh creates 16 listeners for the visible rows, and each row scrolled into view creates 2 more. Doing that work once per holder is enough, because the only thing that differs between binds is which product the row shows.

The second cost is that row knowledge is split between two classes. The holder knows the views, the adapter knows how to fill them, and the adapter needs a cast to connect the two. If the adapter is given GuessViewHolder as its type argument, the cast goes away and the holder can own both its views and how they are filled. The GroupBuyAdapter holds this adapter under its own type and calls getItemCount, setProducts and appendProducts on it. None of those signatures depend on the type argument, so the generic parameter does not affect that caller. Passing the adapter to a RecyclerView also accepts a typed adapter.

GuessViewHolder is currently a private inner class. Naming it in the extends clause of the outer class is a reference from outside the class body. Whether a private member type may be named there is a corner I would rather not rely on. I will drop the private modifier so the holder is package-private. This exposes it only within its own package, and no other code there is likely to reference it. The class stays an inner (non-static) class, because it reads context, listener and the image size from the adapter.

For the click listeners I see two ways to let a listener built once find the right product. One is to look it up with getAdapterPosition at tap time. That returns NO_POSITION after notifyDataSetChanged until the next layout pass, and it can point at a different element than the one on screen. The other is to have bind store the product in a field on the holder, and have both listeners read that field. The second way matches today's behaviour exactly: a tap always acts on the product that was last bound to that row, which is what the captured final local gives now. So the holder gets a private AddGroupLikeProductModel field, and bind assigns it first.

Creating the listeners in the holder constructor means they exist before any product is bound, so the field is briefly null. That window cannot be reached in practice. A holder is only attached to the RecyclerView after onBindViewHolder has run, so no tap can arrive first. The cart listener still calls listener.onCartClick with no null check on listener. I will keep the existing comment saying the adapter needs a non-null listener. The row click still calls NavigationUtil.startActivityWithThreeExtras with "type" as TYPE_NORMAL, "uuid" as getSkuNo() and "name" as getProductName(), now read from the stored product. The extras keep the same keys, values and order.

The rating line is set to GONE on every bind, and nothing in the adapter ever makes it visible again. Hiding it once in the holder constructor therefore gives the same result and removes one call per bind. I will move the "always hidden" comment with it.

The image size is computed in two steps. The constructor stores itemSize = screenWidth − margin. Then every holder constructor sets both layoutParams.height and layoutParams.width to itemSize / 2. The field's comment has to explain that holders halve the value. Nothing else reads itemSize. Storing the image side directly as imageSize = (screenWidth − margin) / 2 keeps the arithmetic in one place, lets the holder assign it without dividing, and lets the field be final.

The integer results must not change. For a 1080px screen at density 3, margin is 30. The old code stores 1050 and each holder divides to 525. The new code computes (1080 − 30) / 2 = 525 once. For an odd case, take 1081px at density 3. The old value is 1051, and 1051 / 2 truncates to 525. The new expression is (1081 − 30) / 2, which is also 525. Java integer division truncates the same way in both, because the subtraction happens before the division either way. I will rewrite the field comment so it describes the stored value as the image side itself, keeping the 1080px example with its corrected working.

setProducts clears models, adds the array with Collections.addAll, and calls notifyDataSetChanged. appendProducts does the same two last steps without the clear. setProducts can simply clear and then delegate to appendProducts. The order stays the same: clear, addAll, notify. With a null array, models is still cleared first and Collections.addAll then throws a NullPointerException. That is the same partial effect the old code had, so the comment on setProducts remains accurate. The comment on appendProducts about redrawing the whole list also stays true.

onBindViewHolder shrinks to a single call, holder.bind(models.get(position)). onCreateViewHolder returns GuessViewHolder and still inflates R.layout.item_add_group_guess against parent without attaching. The bind method keeps the image branch as it is. A non-empty image key loads ApiEndpoints.EDITOR_FILE_URL plus the key with the ico_default_pic placeholder. An empty key calls Glide.clear on the image first and then sets the default picture, and I will keep the comment explaining why that clear matters. The name is set from getProductName, sales as "销量:" plus getSaleCountNum, and price as "¥" plus getSalePrice. The texts are built exactly as before.

The holder's class comment will say that the holder looks up views and wires its click listeners once, and that binding only records the product and sets content. The old comment about the RelativeLayout cast still holds, but it now says both sides get imageSize rather than half of itemSize. No imports change: Context, ViewGroup, TextUtils and RelativeLayout are all still used, and Collections is now used only by appendProducts.

Tests should pin down a few things. Binding position 0 and then tapping the cart icon should deliver models.get(0) to the listener. Rebinding the same holder to another position and tapping again should deliver the new product, not the first one. A row tap should start GoodDetailActivity with the SKU number and name of the bound product. The image LayoutParams should be 525 by 525 for a 1050px width after the margin. setProducts followed by appendProducts should give a count equal to the two array lengths added together. A second setProducts should reset the count to the new array's length. Each view holder should also keep the same listener instances across binds.

@@ -33,13 +33,13 @@
  * <p>
  * 推荐商品适配器
  */
-public class AddGroupLikeProductAdapter extends RecyclerView.Adapter {
+public class AddGroupLikeProductAdapter extends RecyclerView.Adapter<AddGroupLikeProductAdapter.GuessViewHolder> {
 
     /**
-     * Screen width minus 10dp, in pixels; each holder uses half of it as the image side. Example:
-     * a 1080px screen at density 3 gives 1080 − 30 = 1050, so the image is 525×525.
+     * Side of the square product image in pixels: half of the screen width minus 10dp. Example:
+     * a 1080px screen at density 3 gives (1080 − 30) / 2 = 525, so the image is 525×525.
      */
-    private int itemSize;
+    private final int imageSize;
     private Context context;
     private ArrayList<AddGroupLikeProductModel> models = new ArrayList<>();
     private OnCartClickListener listener;
@@ -49,50 +49,18 @@
         this.listener = listener;
         int screenWidth = DensityUtils.getScreenWidth(context);
         int margin = DensityUtils.dp2px(10, context);
-        itemSize = screenWidth - margin;
+        imageSize = (screenWidth - margin) / 2;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GuessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_group_guess, parent, false);
         return new GuessViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GuessViewHolder guessViewHolder = (GuessViewHolder) holder;
-        // Final so that both click listeners below capture the product bound at this position.
-        final AddGroupLikeProductModel product = models.get(position);
-        if (!TextUtils.isEmpty(product.getImageKey())) {
-            Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + product.getImageKey()).placeholder(R.mipmap.ico_default_pic).into(guessViewHolder.image);
-        } else {
-            // Clearing first cancels any load still pending from the row's previous product, so a
-            // late image cannot replace the default picture.
-            Glide.clear(guessViewHolder.image);
-            guessViewHolder.image.setImageResource(R.mipmap.ico_default_pic);
-        }
-        guessViewHolder.nameText.setText(product.getProductName());
-        // The rating line is always hidden in this list.
-        guessViewHolder.ratingText.setVisibility(View.GONE);
-        guessViewHolder.salesText.setText("销量:" + product.getSaleCountNum());
-        guessViewHolder.priceText.setText("¥" + product.getSalePrice());
-        guessViewHolder.cartIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so the adapter needs a non-null
-                // listener whenever the cart icon can be tapped.
-                listener.onCartClick(product);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail page receives three extras: "type" as TYPE_NORMAL, "uuid" as the
-                // product's SKU number and "name" as its display name.
-                NavigationUtil.startActivityWithThreeExtras(context, GoodDetailActivity.class, "type", GoodDetailActivity.TYPE_NORMAL, "uuid", product.getSkuNo(), "name", product.getProductName());
-            }
-        });
+    public void onBindViewHolder(GuessViewHolder holder, int position) {
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -106,8 +74,7 @@
      */
     public void setProducts(AddGroupLikeProductModel[] addGroupLikeProductModel) {
         models.clear();
-        Collections.addAll(models, addGroupLikeProductModel);
-        notifyDataSetChanged();
+        appendProducts(addGroupLikeProductModel);
     }
 
     /**
@@ -120,9 +87,15 @@
     }
 
     /**
-     * Looks up the row's views once so that binding only sets their content.
+     * Looks up the row's views and wires its click listeners once, so that binding only records
+     * the product and sets the views' content.
      */
-    private class GuessViewHolder extends RecyclerView.ViewHolder {
+    class GuessViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The product last bound to this row; both click listeners act on it.
+         */
+        private AddGroupLikeProductModel product;
 
         private final ImageView image;
         private final ImageView cartIcon;
@@ -147,10 +120,49 @@
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
             // The cast above requires the image's parent in item_add_group_guess to be a
-            // RelativeLayout; both sides are set to half of itemSize.
-            layoutParams.height = itemSize / 2;
-            layoutParams.width = itemSize / 2;
+            // RelativeLayout; both sides are set to imageSize.
+            layoutParams.height = imageSize;
+            layoutParams.width = imageSize;
             image.setLayoutParams(layoutParams);
+
+            // The rating line is always hidden in this list.
+            ratingText.setVisibility(View.GONE);
+
+            cartIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called without a null check, so the adapter needs a non-null
+                    // listener whenever the cart icon can be tapped.
+                    listener.onCartClick(product);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail page receives three extras: "type" as TYPE_NORMAL, "uuid" as the
+                    // product's SKU number and "name" as its display name.
+                    NavigationUtil.startActivityWithThreeExtras(context, GoodDetailActivity.class, "type", GoodDetailActivity.TYPE_NORMAL, "uuid", product.getSkuNo(), "name", product.getProductName());
+                }
+            });
+        }
+
+        /**
+         * Remembers the product for the click listeners and shows its image, name, sales and price.
+         */
+        void bind(AddGroupLikeProductModel product) {
+            this.product = product;
+            if (!TextUtils.isEmpty(product.getImageKey())) {
+                Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + product.getImageKey()).placeholder(R.mipmap.ico_default_pic).into(image);
+            } else {
+                // Clearing first cancels any load still pending from the row's previous product, so a
+                // late image cannot replace the default picture.
+                Glide.clear(image);
+                image.setImageResource(R.mipmap.ico_default_pic);
+            }
+            nameText.setText(product.getProductName());
+            salesText.setText("销量:" + product.getSaleCountNum());
+            priceText.setText("¥" + product.getSalePrice());
         }
     }
 
